The USB scanner tests cover only the simplest packet flows. A barcode split into two packets is checked through the listener but never through the result broadcast that apps receive. Nothing checks a barcode split across more than two packets, or a scan that directly follows a joined one. A join buffer that is not cleared, or a symbology carried over from the previous barcode, would go unnoticed. The suite should cover these cases. Each check needs its own copy of the wait for the next read and the wait for a given number of ACKs, which makes new cases costly to write.

The test class drives a USB scanner module over Robolectric's USB shadows. Every transfer the module sends is exactly 1024 bytes. That leaves a payload of `PAYLOAD` = 1024 − 7 = 1017 bytes after the five header bytes and the two checksum bytes. Three cases exist today. One is a single decode packet (status 0x00, symbology 0x9A) pushed through the whole service and checked as a result broadcast. The second is a barcode in two packets (status 0x02, then 0x01), checked through the listener as one scan "Data Matrix:" + part1 + part2. The third covers stop and start while a read is pending.

The gaps are about sequences of packets. The only multi-packet case has exactly two packets: a first one with bit 1 set and a last one with bit 0 set. A middle packet has both bits set, status 0x03, and it never appears. If the scanner handled "continuation" and "more follow" as exclusive states, a three-packet barcode could be cut short or split, and no test would catch it.

Nothing checks the scanner's state after a barcode is finished. Joining needs a buffer that grows across packets. If that buffer is not emptied after the last packet, the next single-packet barcode would come out prefixed with the previous one's 2034 characters. Likewise, the symbology is probably taken from each packet. If it were kept from the first packet of a session, a 0x9A barcode after a 0x1B barcode would be labelled "Data Matrix". Each current test reads at most one barcode per scanner, so it cannot see either fault.

The broadcast path covers only the one-packet case. The listener test shows the joined string reaches the listener. Whether the service's result broadcast carries the whole joined string, in both the string extra and the byte extra, with the right label, is not checked. That broadcast is what an app actually gets. It also matters that the broadcast goes out once, after the last packet, and not once per packet.

So I want four new cases. The first sends a two-packet barcode through the service and expects one result broadcast with label "Data Matrix", string extra part1 + part2, and the same bytes in the byte extra. Then the host must have sent two ACKs after its session stop. The second is a three-packet barcode through the listener with statuses 0x02, 0x03 and 0x01, expecting one scan of 3 × 1017 = 3051 payload characters and three ACKs. The third sends two single-packet barcodes in a row, one 0x1B and one 0x9A. It expects two scans in order, "Data Matrix:" + payload("one-") and "Macro Micro PDF:" + payload("two-"), and two ACKs. The label in the listener string is probably the same name the broadcast puts under `LABEL_TYPE`, since the existing cases show "Data Matrix" used both ways. The fourth sends a two-packet barcode and then a single one. It expects exactly two scans: the joined one, then the single one with nothing in front of it. Three ACKs follow.

Take that last case with the values as they stand. The packets are part1 (status 0x02, 1017 characters of "part1-" repeated), part2 (status 0x01) and single (status 0x00, "single-" repeated). A correct scanner gives ["Data Matrix:" + part1 + part2, "Data Matrix:" + single]. A scanner that keeps its buffer would give a second entry of 3051 payload characters, and the equality check catches it. For the three-packet case, a scanner that treats 0x03 as a fresh first packet would probably drop part1 or report it separately. Either way the list differs from the single expected entry.

Writing these cases as the file stands now would copy a lot of code. Each test would repeat the anonymous `Callable` that waits for `ShadowPlayedUsbRequest.current` to move past a given request. It would also repeat the `sentInOrder` call with STOP_SESSION followed by a hand-written run of ACKs. The broadcast case would have to copy about twenty lines of service setup from the first test: build the controller, send the attach broadcast, idle the looper, check there is one scanner, wait for the session start and stop, wait for the config, and turn keyboard output off.

I therefore pull three pieces out of the existing code into helpers. The first starts the service this way and returns the module's read request. Its javadoc says why keyboard output is switched off. The second waits for the next read after a given request. The third waits until STOP_SESSION and then a given number of ACKs have gone out, in order. A fourth small helper waits until the listener has a given number of scans. The existing tests then use these helpers in place of their inline code.

Moving the service setup into a helper does not loosen anything. The assertion that exactly one scanner drives the module, and the waits for START_SESSION then STOP_SESSION, stay as they are, only inside the helper. The ACK helper builds an array with STOP_SESSION first and then `count` copies of `hex(Utils.ACK)`, and passes it to `sentInOrder`. For one and two ACKs that is the same sequence the current tests spell out. This relies on `sentInOrder` taking its expected packets as varargs of what `hex` returns, which is probably how it is declared given the calls today. Only the wait labels change, to "1 ACKs" and "2 ACKs", and those show up only in a failure message.

I considered a different fix: run every new case through the service, as the first test does. But the listener cases are faster, and they check the exact format and order of scans across several barcodes. That is harder to read from broadcasts, since `waitForResultBroadcast` probably returns one intent at a time. So only the two-packet join goes through the service, and the sequencing cases use the listener with `startedReading`, which already waits for the running state.

The "new worker reading" wait in the stop-and-start test has the same shape as the new next-read helper. I leave it as it is, because its label describes a different situation, a new worker rather than the next read of the same one.

Some edge cases follow from how reads are played. Robolectric completes a request only when all 1024 bytes arrive, so each new case sends one full transfer per read. It waits for `current` to change before sending the next one, or the transfer would go to an already completed request. The scan waits use "at least n" and then assert the whole list, so an extra or a wrong entry still fails. Each listener case ends with `scanner.stop()`. The `tearDown` then sends one more empty transfer to whatever read is current, so the worker sees the stop just as in the existing tests. The `transfer` javadoc also gains a line on the status bits, since the new cases use the middle value 0x03 that nothing else documents.

@@ -107,6 +107,174 @@
 
     @Test
     public void decodePacketIsAckedAndGoesOutAsResultBroadcast() throws Exception {
+        ShadowPlayedUsbRequest module = serviceReading();
+
+        // Status 0: a first and last packet. Symbology 0x9A (above 0x7F): Macro Micro PDF.
+        String barcode = payload("MICROPDF-");
+        module.send(transfer(0x00, 0x9A, barcode));
+        Intent result = waitForResultBroadcast();
+        assertEquals("Macro Micro PDF", result.getStringExtra(Scanner.LABEL_TYPE));
+        assertEquals(barcode, result.getStringExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_STR));
+        assertArrayEquals(barcode.getBytes(),
+                result.getByteArrayExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_BYTE));
+        waitForAcks(1);
+    }
+
+    @Test
+    public void barcodeInTwoPacketsGoesOutAsOneResultBroadcast() throws Exception {
+        ShadowPlayedUsbRequest first = serviceReading();
+
+        // One broadcast, after the last packet, with the whole barcode.
+        String part1 = payload("part1-");
+        String part2 = payload("part2-");
+        first.send(transfer(0x02, 0x1B, part1));
+        nextReading(first).send(transfer(0x01, 0x1B, part2));
+        Intent result = waitForResultBroadcast();
+        assertEquals("Data Matrix", result.getStringExtra(Scanner.LABEL_TYPE));
+        assertEquals(part1 + part2, result.getStringExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_STR));
+        assertArrayEquals((part1 + part2).getBytes(),
+                result.getByteArrayExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_BYTE));
+        waitForAcks(2);
+    }
+
+    @Test
+    public void barcodeInTwoPacketsIsJoinedIntoOneScan() throws Exception {
+        Scanner scanner = listenedScanner();
+        final ShadowPlayedUsbRequest first = startedReading(scanner);
+
+        // Status bit 1 set: more packets follow; bit 0 set: a continuation packet.
+        String part1 = payload("part1-");
+        String part2 = payload("part2-");
+        first.send(transfer(0x02, 0x1B, part1));
+        nextReading(first).send(transfer(0x01, 0x1B, part2));
+        waitForScans(1);
+        assertEquals(Arrays.asList("Data Matrix:" + part1 + part2), scans);
+        waitForAcks(2);
+        scanner.stop();
+    }
+
+    @Test
+    public void barcodeInThreePacketsIsJoinedIntoOneScan() throws Exception {
+        Scanner scanner = listenedScanner();
+        ShadowPlayedUsbRequest first = startedReading(scanner);
+
+        // First (more follow), middle (continuation and more follow), last (continuation).
+        String part1 = payload("part1-");
+        String part2 = payload("part2-");
+        String part3 = payload("part3-");
+        first.send(transfer(0x02, 0x1B, part1));
+        ShadowPlayedUsbRequest second = nextReading(first);
+        second.send(transfer(0x03, 0x1B, part2));
+        nextReading(second).send(transfer(0x01, 0x1B, part3));
+        waitForScans(1);
+        assertEquals(Arrays.asList("Data Matrix:" + part1 + part2 + part3), scans);
+        waitForAcks(3);
+        scanner.stop();
+    }
+
+    @Test
+    public void consecutiveBarcodesGiveOneScanEachWithItsOwnSymbology() throws Exception {
+        Scanner scanner = listenedScanner();
+        ShadowPlayedUsbRequest first = startedReading(scanner);
+
+        first.send(transfer(0x00, 0x1B, payload("one-")));
+        nextReading(first).send(transfer(0x00, 0x9A, payload("two-")));
+        waitForScans(2);
+        assertEquals(Arrays.asList("Data Matrix:" + payload("one-"), "Macro Micro PDF:" + payload("two-")), scans);
+        waitForAcks(2);
+        scanner.stop();
+    }
+
+    @Test
+    public void joinedBarcodeDoesNotCarryIntoTheNextOne() throws Exception {
+        Scanner scanner = listenedScanner();
+        ShadowPlayedUsbRequest first = startedReading(scanner);
+
+        String part1 = payload("part1-");
+        String part2 = payload("part2-");
+        String single = payload("single-");
+        first.send(transfer(0x02, 0x1B, part1));
+        ShadowPlayedUsbRequest second = nextReading(first);
+        second.send(transfer(0x01, 0x1B, part2));
+        nextReading(second).send(transfer(0x00, 0x1B, single));
+        waitForScans(2);
+        assertEquals(Arrays.asList("Data Matrix:" + part1 + part2, "Data Matrix:" + single), scans);
+        waitForAcks(3);
+        scanner.stop();
+    }
+
+    @Test
+    public void startAfterStopWaitsForTheOldWorkerAndEachReadRequestIsClosed() throws Exception {
+        final Scanner scanner = listenedScanner();
+        final ShadowPlayedUsbRequest first = startedReading(scanner);
+        // Stopped, then started again while the worker still waits for its read: no second worker
+        // on the same connection. Once the read ends the worker ends, and a start works again.
+        Object worker = ReflectionHelpers.getField(scanner, "runThread");
+        scanner.stop();
+        scanner.start();
+        assertSame(worker, ReflectionHelpers.getField(scanner, "runThread"));
+        first.send(new byte[TRANSFER]);
+        waitFor("old worker ended", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(scanner, "runThread") == null;
+            }
+        });
+        scanner.start();
+        final ShadowPlayedUsbRequest second = waitFor("new worker reading", new Callable<ShadowPlayedUsbRequest>() {
+            @Override
+            public ShadowPlayedUsbRequest call() {
+                return ShadowPlayedUsbRequest.current != first ? ShadowPlayedUsbRequest.current : null;
+            }
+        });
+        second.send(transfer(0x00, 0x1B, payload("again-")));
+        waitFor("next read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowPlayedUsbRequest.current != second && scans.size() > 0;
+            }
+        });
+        assertEquals(Arrays.asList("Data Matrix:" + payload("again-")), scans);
+        assertEquals(Arrays.asList(1, 0, 1), states);
+        // The completed request was closed before the next one was made.
+        assertNull(ReflectionHelpers.getField(second, "usbDeviceConnection"));
+        scanner.stop();
+    }
+
+    private Scanner listenedScanner() {
+        Scanner scanner = Scanner.createScanner(app, device);
+        assertTrue(scanner instanceof UsbCDCScanner);
+        scanner.setScannerListener(listener);
+        return scanner;
+    }
+
+    /** Starts the scanner and waits until its worker reads and has reported running. */
+    private ShadowPlayedUsbRequest startedReading(Scanner scanner) throws Exception {
+        scanner.start();
+        ShadowPlayedUsbRequest reading = scannerReading();
+        waitFor("running status", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states.contains(1);
+            }
+        });
+        return reading;
+    }
+
+    private ShadowPlayedUsbRequest scannerReading() throws Exception {
+        return waitFor("scanner reading", new Callable<ShadowPlayedUsbRequest>() {
+            @Override
+            public ShadowPlayedUsbRequest call() {
+                return ShadowPlayedUsbRequest.current;
+            }
+        });
+    }
+
+    /**
+     * Starts the service with the module attached and waits until it reads and has started and
+     * stopped a session. Keyboard output is turned off, so a scan shows only as the result broadcast.
+     */
+    private ShadowPlayedUsbRequest serviceReading() throws Exception {
         controller = Robolectric.buildService(IminScannerService.class).create();
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -120,7 +288,6 @@
                 return sentInOrder(ShadowModuleConnection.hostPackets, hex(Utils.START_SESSION), hex(Utils.STOP_SESSION));
             }
         });
-        // Keyboard output off: the test looks at the broadcast only.
         waitFor("config", new Callable<Object>() {
             @Override
             public Object call() {
@@ -128,124 +295,47 @@
             }
         });
         IminScannerService.scannerConfig.output_type.keyboard.current = IminScannerService.OUTPUT_NONE;
-
-        // Status 0: a first and last packet. Symbology 0x9A (above 0x7F): Macro Micro PDF.
-        String barcode = payload("MICROPDF-");
-        module.send(transfer(0x00, 0x9A, barcode));
-        Intent result = waitForResultBroadcast();
-        assertEquals("Macro Micro PDF", result.getStringExtra(Scanner.LABEL_TYPE));
-        assertEquals(barcode, result.getStringExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_STR));
-        assertArrayEquals(barcode.getBytes(),
-                result.getByteArrayExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_BYTE));
-        waitFor("ACK", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sentInOrder(ShadowModuleConnection.hostPackets, hex(Utils.STOP_SESSION), hex(Utils.ACK));
-            }
-        });
-    }
-
-    @Test
-    public void barcodeInTwoPacketsIsJoinedIntoOneScan() throws Exception {
-        Scanner scanner = listenedScanner();
-        final ShadowPlayedUsbRequest first = startedReading(scanner);
-
-        // Status bit 1 set: more packets follow; bit 0 set: a continuation packet.
-        String part1 = payload("part1-");
-        String part2 = payload("part2-");
-        first.send(transfer(0x02, 0x1B, part1));
-        ShadowPlayedUsbRequest second = waitFor("next read", new Callable<ShadowPlayedUsbRequest>() {
+        return module;
+    }
+
+    /** Waits until the worker has made a new read request after the given one. */
+    private ShadowPlayedUsbRequest nextReading(final ShadowPlayedUsbRequest previous) throws Exception {
+        return waitFor("next read", new Callable<ShadowPlayedUsbRequest>() {
             @Override
             public ShadowPlayedUsbRequest call() {
-                return ShadowPlayedUsbRequest.current != first ? ShadowPlayedUsbRequest.current : null;
-            }
-        });
-        second.send(transfer(0x01, 0x1B, part2));
-        waitFor("joined scan", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scans.size() > 0;
-            }
-        });
-        assertEquals(Arrays.asList("Data Matrix:" + part1 + part2), scans);
-        waitFor("two ACKs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sentInOrder(ShadowModuleConnection.hostPackets, hex(Utils.STOP_SESSION), hex(Utils.ACK), hex(Utils.ACK));
-            }
-        });
-        scanner.stop();
-    }
-
-    @Test
-    public void startAfterStopWaitsForTheOldWorkerAndEachReadRequestIsClosed() throws Exception {
-        final Scanner scanner = listenedScanner();
-        final ShadowPlayedUsbRequest first = startedReading(scanner);
-        // Stopped, then started again while the worker still waits for its read: no second worker
-        // on the same connection. Once the read ends the worker ends, and a start works again.
-        Object worker = ReflectionHelpers.getField(scanner, "runThread");
-        scanner.stop();
-        scanner.start();
-        assertSame(worker, ReflectionHelpers.getField(scanner, "runThread"));
-        first.send(new byte[TRANSFER]);
-        waitFor("old worker ended", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(scanner, "runThread") == null;
-            }
-        });
-        scanner.start();
-        final ShadowPlayedUsbRequest second = waitFor("new worker reading", new Callable<ShadowPlayedUsbRequest>() {
-            @Override
-            public ShadowPlayedUsbRequest call() {
-                return ShadowPlayedUsbRequest.current != first ? ShadowPlayedUsbRequest.current : null;
-            }
-        });
-        second.send(transfer(0x00, 0x1B, payload("again-")));
-        waitFor("next read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowPlayedUsbRequest.current != second && scans.size() > 0;
-            }
-        });
-        assertEquals(Arrays.asList("Data Matrix:" + payload("again-")), scans);
-        assertEquals(Arrays.asList(1, 0, 1), states);
-        // The completed request was closed before the next one was made.
-        assertNull(ReflectionHelpers.getField(second, "usbDeviceConnection"));
-        scanner.stop();
-    }
-
-    private Scanner listenedScanner() {
-        Scanner scanner = Scanner.createScanner(app, device);
-        assertTrue(scanner instanceof UsbCDCScanner);
-        scanner.setScannerListener(listener);
-        return scanner;
-    }
-
-    /** Starts the scanner and waits until its worker reads and has reported running. */
-    private ShadowPlayedUsbRequest startedReading(Scanner scanner) throws Exception {
-        scanner.start();
-        ShadowPlayedUsbRequest reading = scannerReading();
-        waitFor("running status", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return states.contains(1);
-            }
-        });
-        return reading;
-    }
-
-    private ShadowPlayedUsbRequest scannerReading() throws Exception {
-        return waitFor("scanner reading", new Callable<ShadowPlayedUsbRequest>() {
-            @Override
-            public ShadowPlayedUsbRequest call() {
-                return ShadowPlayedUsbRequest.current;
+                return ShadowPlayedUsbRequest.current != previous ? ShadowPlayedUsbRequest.current : null;
+            }
+        });
+    }
+
+    /** Waits until the listener has at least the given number of scans. */
+    private void waitForScans(final int count) throws Exception {
+        waitFor(count + " scans", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scans.size() >= count;
+            }
+        });
+    }
+
+    /** Waits until the host has sent, in order, its session stop and then the given number of ACKs. */
+    private static void waitForAcks(int count) throws Exception {
+        final String[] expected = new String[count + 1];
+        expected[0] = hex(Utils.STOP_SESSION);
+        for (int i = 1; i <= count; i++) {
+            expected[i] = hex(Utils.ACK);
+        }
+        waitFor(count + " ACKs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentInOrder(ShadowModuleConnection.hostPackets, expected);
             }
         });
     }
 
     /**
-     * A 1024-byte SSI decode data transfer (opcode 0xF3) from the module.
+     * A 1024-byte SSI decode data transfer (opcode 0xF3) from the module. Status bit 1: more packets
+     * follow; bit 0: a continuation packet (0x00 single, 0x02 first, 0x03 middle, 0x01 last).
      */
     private static byte[] transfer(int status, int symbology, String payload) {
         byte[] transfer = new byte[TRANSFER];
